When the label limit is reached, the chips in a label category stop responding in an unhelpful way. Every tap only shows the "more than 10" toast, even a tap on a chip that is already selected, so users cannot free a slot from the list itself. Nothing on screen shows that the remaining chips are unavailable either. At the limit, selected chips should still be deselectable, and other screens should be told as usual. Unselected chips should look dimmed, keep showing the toast when tapped, and return to normal once selection is allowed again.

The click listener on each chip starts with `if (!isCanSelectLabel)`, shows the toast and returns. That test looks only at the fragment-wide flag and never at the chip that was tapped. As a result, a user who has filled the limit and taps a selected chip in order to drop it gets a message about having too many labels, which is exactly the situation they are trying to leave.

The flag comes from the "meCanSelectLabel" event, and its observer does one thing: it stores the value, with null treated as true. No chip is restyled at that moment. A user therefore finds out that the list is locked only by tapping a chip and reading the toast. Both problems have the same cause, because the fragment treats the limit as one global block instead of asking what it means for a given chip.

The rule I want is small: a chip can be toggled if more labels are allowed or if the chip is already selected. I put it in one private function, `canToggle`, and use it both in the click listener and in `refreshItemStyle`. If the two places each had their own condition, a chip could look available and still refuse the tap, or look dimmed and still accept it.

Take a selected chip while `isCanSelectLabel` is false. Under the present lines the tap shows the toast, `isSelect` stays true and nothing is posted. Under the new lines `canToggle` gives true because `isSelect` is true, so the listener goes on, sets `isSelect` to false, restyles the chip and posts the same `UserLabel` on "meSelectOrRemoveLabelModel". This is the same path a deselection already takes when the flag is true, so receivers get a kind of message they already have to handle.

Now take an unselected chip with the flag still false. Today it keeps the dark shape and white text at full opacity, and a tap shows the toast. With the change it keeps that shape and text colour but is drawn at 0.4 opacity, and a tap still shows the same toast and leaves `isSelect` alone. When true arrives on "meCanSelectLabel", the chip goes back to an opacity of 1.

I prefer opacity to a third background shape or text colour. The existing style uses two backgrounds and two colours to say whether a label is selected, and availability is a separate question. Setting `alpha` on the chip's root view covers its background and title together, needs no new drawable, and leaves the selected look intact. Selected chips stay fully opaque at the limit, which also hints that they are the ones that still react.

Disabling the unavailable chips looks simpler, but it is the wrong tool here. A disabled `labelRootView` would not run its click listener, so the toast that explains the limit would disappear. I want the dimming to warn the user before the tap and the toast to explain after it, so the chips stay clickable.

Restyling on a flag change means that the observer must reach every chip. The wrapper already keeps the chip view for the "meRemoveLabelModel" observer, so the data is there, but `refreshItemStyle` currently expects the root view, an icon view and the title view from its caller. Each new caller would have to repeat the lookups. I reduce its parameters to the wrapper alone and let it find the title inside `model.view`, which is the same lookup the removal observer does today.

The icon view is passed to `refreshItemStyle` but its body never touches it, so the lookup of `ivLeftIcon` serves no purpose in either caller. With the wrapper as the only parameter, that argument goes away, and so does the `AppCompatImageView` import. The icon itself stays in the layout and looks the same as before, apart from being dimmed along with the chip if it sits inside `llLabelRootView`.

The null case needs care, because `view` is null until `initData` inflates the chip. `refreshItemStyle` now returns early in that case, so an event that arrives first changes only the state, as the removal observer does now. Nothing is lost: `initData` calls `refreshItemStyle` for each chip it builds, and that call reads the current `isCanSelectLabel`, so an unselected chip created after the flag has turned false starts out dimmed.

The removal observer gains something as well. If "meRemoveLabelModel" names a selected chip while the flag is false, the chip loses its selection and is drawn dimmed, because at that moment it cannot be selected again. Whoever owns the count then probably posts true, and the chip brightens with the others. The same short step occurs after a deselecting tap. I keep it, because raising the flag locally would mean guessing a total that covers more than this one category.

That leaves one thing to check outside this fragment: the receiver of "meSelectOrRemoveLabelModel" has to post "meCanSelectLabel" with true after a removal brings the total below the limit. It probably does so already, since removal through "meRemoveLabelModel" leads to the same need. If it did not, the chips would stay dimmed after a slot was freed, and the fix would belong in that receiver.

In the "meCanSelectLabel" observer I compare the incoming value with the stored one and return if they are equal. The sender may well post the flag after each selection, and most of those posts repeat the previous value. Skipping them is safe because each chip is styled with the current flag when it is created, tapped or removed, so an unchanged flag leaves every opacity correct. A null still counts as true, so after false it unlocks the chips, and after true it does nothing.

`MeEditLabelDialogFragment` creates the fragment and calls `initUserLabel(position, data)`, and nothing about that call changes. A test should send false and check that an unselected chip has an alpha of 0.4 and a selected one has 1. It should then tap the selected chip and expect `isSelect` to be false with exactly one "meSelectOrRemoveLabelModel" post, and tap an unselected chip and expect no post. Finally it should send true, or null, and check that every chip is back at 1 and that an unselected chip can be selected again.

@@ -2,15 +2,16 @@
  * Shows one category of user labels as clickable chips and keeps their selection in sync with
  * other screens over LiveEventBus. initUserLabel must run before initData, which inflates one chip
  * per wrapped label, stores its view and wires a click that toggles isSelect and posts the label.
- * initListener deselects chips named by "meRemoveLabelModel" and reads "meCanSelectLabel" to allow
- * or block clicks. refreshItemStyle maps isSelect to colors.
+ * initListener deselects chips named by "meRemoveLabelModel" and reads "meCanSelectLabel", which
+ * says whether more labels may be selected. While it is false, unselected chips are dimmed and a
+ * click on them only shows a toast, but selected chips can still be deselected. refreshItemStyle
+ * maps isSelect to colors and canToggle to opacity.
  */
 package live.vopa.me.fragment
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.bean.UserLabel
@@ -26,10 +27,14 @@
      * Wrappers keep the category's order, which matches the chip tags set in initData.
      */
     private var userLabelList = mutableListOf<UserLabelWrap>()
+
+    /**
+     * Last "meCanSelectLabel" value. False blocks new selections only, see canToggle.
+     */
     private var isCanSelectLabel = true
 
     /**
-     * view stays null until initData inflates the chip, so later handlers must check it.
+     * view stays null until initData inflates the chip; refreshItemStyle does nothing before that.
      */
     private class UserLabelWrap(var view: View?, val model: UserLabel)
 
@@ -63,30 +68,25 @@
             val labelRootView = View.inflate(requireContext(), R.layout.me_flw_item_label, null)
             // The tag is this label's index in userLabelList.
             labelRootView.tag = index
-            val llRootView = labelRootView.findViewById<View>(R.id.llLabelRootView)
             val model = userLabelList[index]
-            // Kept so the "meRemoveLabelModel" observer can restyle this chip later.
-            model.view = llRootView
+            // Kept so the observers in initListener can restyle this chip later.
+            model.view = labelRootView.findViewById<View>(R.id.llLabelRootView)
 
             val tvLabelTitle = labelRootView.findViewById<TextView>(R.id.tv_label_name)
-            val ivLeftIcon = labelRootView.findViewById<AppCompatImageView>(R.id.ivLeftIcon)
             tvLabelTitle.text = model.model.label_name
-            refreshItemStyle(llRootView, ivLeftIcon, tvLabelTitle, model)
+            refreshItemStyle(model)
 
             labelRootView.setOnClickListener { //switch label selection
-                // While the last "meCanSelectLabel" value was false, every click only shows the
-                // toast and leaves isSelect unchanged.
-                if (!isCanSelectLabel) {
+                // While the last "meCanSelectLabel" value was false, a click on an unselected chip
+                // only shows the toast and leaves isSelect unchanged. A selected chip goes on, so
+                // the user can free a slot from here.
+                if (!canToggle(model)) {
                     //toast: More than 10 personality labels cannot be set
                     CustomToast.show(getString(live.vopa.base.R.string.more_than_10_lable))
                     return@setOnClickListener
                 }
-                if (model.model.isSelect) {
-                    model.model.isSelect = false
-                } else {
-                    model.model.isSelect = true
-                }
-                refreshItemStyle(llRootView, ivLeftIcon, tvLabelTitle, model)
+                model.model.isSelect = !model.model.isSelect
+                refreshItemStyle(model)
                 // The same UserLabel instance is posted after the toggle, so receivers see its new
                 // isSelect.
                 LiveEventBus.get<UserLabel>("meSelectOrRemoveLabelModel").post(model.model)
@@ -107,28 +107,35 @@
                     model.model.isSelect = false
                 }
                 // If initData has not inflated chips yet, only the model flag changes.
-                val llRootView = model.view
-                if (null != llRootView) {
-                    val tvLabelTitle = llRootView.findViewById<TextView>(R.id.tv_label_name)
-                    val ivLeftIcon = llRootView.findViewById<AppCompatImageView>(R.id.ivLeftIcon)
-                    // A new wrapper works here because refreshItemStyle reads only
-                    // model.model.isSelect.
-                    refreshItemStyle(llRootView, ivLeftIcon, tvLabelTitle, UserLabelWrap(null, model.model))
-                }
+                refreshItemStyle(model)
             }
         }
         // A null value falls back to allowing selection.
         LiveEventBus.get<Boolean>("meCanSelectLabel").observe(this@LabelListFragment) {isCanSelect->
-            isCanSelectLabel = isCanSelect ?: true
+            val canSelect = isCanSelect ?: true
+            // Chips are always styled with the current flag, so a repeated value changes nothing.
+            if (canSelect == isCanSelectLabel) {
+                return@observe
+            }
+            isCanSelectLabel = canSelect
+            // Dims or restores the unselected chips of this category.
+            userLabelList.forEach { model -> refreshItemStyle(model) }
         }
     }
 
-    private fun refreshItemStyle(
-        llRootView: View,
-        ivLeftIcon: AppCompatImageView,
-        tvLabelTitle: TextView,
-        model: UserLabelWrap
-    ) {
+    /**
+     * A selected chip can always be deselected; an unselected one can be selected only while
+     * "meCanSelectLabel" allows more labels. Clicks and styling both use this rule, so a chip never
+     * looks available when it is not.
+     */
+    private fun canToggle(model: UserLabelWrap): Boolean {
+        return isCanSelectLabel || model.model.isSelect
+    }
+
+    private fun refreshItemStyle(model: UserLabelWrap) {
+        // Not inflated yet: initData styles the chip when it creates it.
+        val llRootView = model.view ?: return
+        val tvLabelTitle = llRootView.findViewById<TextView>(R.id.tv_label_name)
         // Selected chips get the tinted shape and #F72EFF text; unselected ones get the dark shape
         // and white text.
         llRootView.setBackgroundResource(
@@ -140,5 +147,12 @@
                 "#FFFFFF"
             )
         )
+        // The chip stays clickable when dimmed, so a click can still explain the limit.
+        llRootView.alpha = if (canToggle(model)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
